In collect mode, a successful unfollow only shows a toast and calls the adapter's own refresh(), which has no list data to reload. The screen that owns the grid never learns which user was unfollowed, so the cell stays until the page reloads. The owner should be told which item was unfollowed so it can update the list.

The unfollow button sends the follow request with the cell's ktv_uid and optype "0". When the callback reports isSuccess, it toasts "取消收藏！" and calls KtvMtGridAdapter.this.refresh(). That call takes no argument and runs inside the adapter. The adapter holds only the collectMode flag and keeps no link back to whoever supplies its data. So nothing outside the adapter hears about the success. The screen that probably owns the follow list and its paging cannot drop the row or fetch the list again.

One option is to have the adapter remove the item itself. But the owner probably holds the source list and page state, and it may prefer to reload from the server, so deleting rows inside the adapter would split that state. Another option is to subclass the adapter and override the no-argument refresh(). That hook is not told which item changed, and anonymous subclasses of an adapter are awkward. A small listener interface is simpler. It is notified with the item Map that was unfollowed, and it is set through a setter that returns the adapter so the call can be chained. The constructor stays as it is. The existing new KtvMtGridAdapter(false) and the base-class refresh(data) used elsewhere keep working unchanged.

The listener is called only on success, after the toast and the existing refresh() call, so the current order stays the same. If no listener is set, it is skipped, and behaviour is exactly as today. Failures stay silent, as the comment in the callback says. The listener receives the same item captured by the click handler, so it gets the map for the cell that was tapped. A test should check three things: one success call per successful response, none on failure, and no crash when no listener is set.

Example: a cell whose map has ktv_uid 12 is tapped and the server answers with success. Today the toast appears and refresh() runs, and nothing else can react. With the listener set, onUnfollow receives that map with ktv_uid 12, and the owner can remove it. If the server answers with failure, neither version does anything.

@@ -36,6 +36,20 @@
         this.collectMode = collectMode;
     }
 
+    /**
+     * Notified after an unfollow request succeeds, so the owner can drop the item or reload.
+     */
+    public interface OnUnfollowListener {
+        void onUnfollow(Map item);
+    }
+
+    private OnUnfollowListener onUnfollowListener;
+
+    public KtvMtGridAdapter setOnUnfollowListener(OnUnfollowListener listener) {
+        this.onUnfollowListener = listener;
+        return this;
+    }
+
     @Override
     protected void a(@NonNull RecyclerViewHolder holder, int position, final Map item) {
         if (item != null) {
@@ -64,6 +78,9 @@
                                 if (isSuccess) {
                                     XToastUtils.toast("取消收藏！");
                                     KtvMtGridAdapter.this.refresh();
+                                    if (onUnfollowListener != null) {
+                                        onUnfollowListener.onUnfollow(item);
+                                    }
                                 }
                             }
                         });
